A goods row in the order details shows the unit price and the count, for example "x3", but never what that line comes to. Anyone checking an order with several units of one item has to do the multiplication themselves. When more than one unit was ordered, the row should also show the sum under the name, written as unit price x count = total, with the total in the same price format as the unit price. Rows with a single unit, or with a price that cannot be read reliably, should look as they do today.

At present setData writes three independent texts: "x" followed by data.goodsNum into tvNum, data.goodsName into tvTitle, and data.goodsPrice.stripPrice() into tvunitprice. Nothing combines the price with the count. For a price text of "¥12.5" and a count of 3, the row shows "¥12.5" and "x3", and the reader has to work out 37.5 alone. Both inputs are already at hand in setData, so the row is the natural place to do the multiplication.

The first decision is which price to multiply. I could start from data.goodsPrice, but I would have to assume its type and unit, and I would then have to format the result so that it matches what stripPrice() produces. If I multiply the amount in the text that tvunitprice shows, the total is by construction in the same unit and carries the same currency sign. The calculation on screen then always agrees with the unit price printed beside it. The cost is that I parse a display text, so the parsing has to be strict about what it accepts.

I therefore search the price text for plain decimal amounts and continue only if there is exactly one. Everything around that amount stays in place, and only the digits are replaced by the total. "¥12.5" with a count of 3 becomes "¥12.5 x 3 = ¥37.5". A text such as "1,299" yields two matches, "1" and "299", so no total appears. An absent total leaves the row as it is today, whereas a wrong total on an order would mislead the customer. The pattern also accepts an amount that begins with the decimal point, because otherwise ".5" would be read as 5.

The arithmetic uses BigDecimal, since binary floating point can put stray digits into a price. Trailing zeros need some care. With "12.5" and a count of 2, the exact product is 25.0, which looks odd next to a price without padding, so I strip the zeros and show 25. With "12.50" and a count of 2, the unit price is itself written with a trailing zero, so I keep the product as 25.00. The last digit of the amount decides between the two cases. The result goes through toPlainString(), because a stripped value of 100 would otherwise print in exponent form.

The count comes from data.goodsNum, converted to text and then parsed with toIntOrNull(). I do it this way so that the code does not depend on whether the model declares the field as a number or as a string. Anything that is not a whole number counts as 0, which hides the total. A count of 1 hides it as well, because the total would only repeat the unit price.

The component is held by an adapter's view holder, which SimpleModelMultipleAdapter casts back to OrderDetailsGoodsUI, so the same views are probably bound again with other goods while the list scrolls. Each call to setData must therefore settle the visibility of the total in both directions. If a row first shows three units of one item and is then bound to a single unit of another, the old sum has to disappear. I set the view to GONE whenever there is no total, and to VISIBLE after its text is written.

For the layout, I keep the existing RelativeLayout and give the total its own TextView. The name has a left margin of 208.wDp and a right margin of 176.wDp, and the total takes the same two margins, so it starts directly below the name and stays clear of the right-hand side where the price sits. It is anchored to the bottom of the row with a margin of 28.wDp, probably level with the count. The name may run to two lines from a top margin of 48.wDp, so the distance between a two-line name and the total should be checked on a device. The total is limited to one line, and a very long price is worth checking there too.

An alternative is to put the sum into tvNum, for instance after "x3". I decide against it because that text would then grow leftwards from the right edge and change meaning depending on the count. With a separate view, the existing price and count texts keep their content. The constructor and the signature of setData also stay the same, so the adapter needs no change.

One thing still has to be confirmed: whether stripPrice() only tidies the text or also rounds it. If it rounds, the total is the product of the rounded price. It would still match the calculation shown on the row, but it could differ slightly from the amount charged. The total also takes no account of discounts or shipping, which is why I write out the whole calculation instead of a bare sum that could be mistaken for the amount paid.

A test should pin down the text for "¥12.5" with counts of 3 and 2, the kept zeros for "12.50", and a product such as "12.5" times 8, which must read 100. It should also check that the total is hidden for a count of 1 and for "1,299", and that binding a single-unit item after a three-unit item hides the earlier sum. The header comment lists what setData fills in, so it has to mention the total too. Its rule that createView runs first still holds, because the new view is also a lateinit property assigned there.

@@ -1,14 +1,16 @@
 /*
  * Builds one goods row with Anko and fills it from a Good model. createView must run before
  * setData, because createView assigns the lateinit views that setData writes to, and calling
- * setData first throws. setData sets the count, name, price text and image, then makes the row
- * open GoodsDetailActivity with the item's commodityId passed under the key "id".
+ * setData first throws. setData sets the count, name, price text and image, and shows the line
+ * total when more than one unit was ordered. It then makes the row open GoodsDetailActivity with
+ * the item's commodityId passed under the key "id".
  */
 package com.quararia.millionsboss.ui.layout.item.order
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -28,6 +30,8 @@
 
 import czh.fast.lib.utils.changeAlpha
 
+import java.math.BigDecimal
+
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
@@ -46,6 +50,10 @@
     private lateinit var ivImg: SimpleDraweeView
     private lateinit var rl : RelativeLayout
     private lateinit var tvunitprice: TextView
+    private lateinit var tvTotal: TextView
+
+    // A plain decimal amount such as 12, 12.50 or .5, without grouping separators.
+    private val amountPattern = Regex("""[0-9]*\.?[0-9]+""")
 
 
     fun setData(data: Good){
@@ -53,6 +61,8 @@
         tvNum.text = "x${data.goodsNum}"
         tvTitle.text = data.goodsName
         tvunitprice.text = data.goodsPrice.stripPrice()
+        // The total is worked out from the price as displayed, so both share unit and currency sign.
+        showLineTotal(tvunitprice.text.toString(), data.goodsNum.toString())
         ivImg.load(data.goodsImg, 400, 400)
         // Open the goods detail page for this item
         rl.throttleClicks {
@@ -70,6 +80,34 @@
         }
     }
 
+    /**
+     * Shows "unit price x count = total" when more than one unit was ordered.
+     * A row can be bound again with another item, so every call either fills the view or hides it.
+     */
+    private fun showLineTotal(priceText: String, countText: String) {
+        val count = countText.toIntOrNull() ?: 0
+        val total = if (count > 1) lineTotal(priceText, count) else null
+        if (total == null) {
+            tvTotal.visibility = View.GONE
+            return
+        }
+        tvTotal.text = "$priceText x $count = $total"
+        tvTotal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Multiplies the amount inside priceText by count and keeps the text around it, such as a
+     * currency sign. Returns null unless priceText holds exactly one plain amount, because a
+     * missing total is better than a wrong one.
+     */
+    private fun lineTotal(priceText: String, count: Int): String? {
+        val amount = amountPattern.findAll(priceText).singleOrNull() ?: return null
+        val exact = BigDecimal(amount.value).multiply(BigDecimal(count))
+        // 12.5 x 2 reads 25 rather than 25.0, while 12.50 x 2 keeps its zeros and reads 25.00.
+        val total = if (amount.value.endsWith("0")) exact else exact.stripTrailingZeros()
+        return priceText.replaceRange(amount.range, total.toPlainString())
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
             backgroundColor = white
@@ -84,6 +122,10 @@
                 tvTitle = Text(28, maxLine = 2){
                     textColor = black.changeAlpha(0.48F)
                 }.lparams { leftMargin = 208.wDp; topMargin = 48.wDp ; rightMargin = 176.wDp }
+                // Sits below the name, with the same side margins
+                tvTotal = Text(24, maxLine = 1){
+                    textColor = black.changeAlpha(0.5F)
+                }.lparams { leftMargin = 208.wDp; rightMargin = 176.wDp; bottomMargin = 28.wDp; alignParentBottom() }
                 tvunitprice = Text(28, "#000000", isBold = true)
                         .lparams { alignParentRight();rightMargin = 32.wDp; topMargin = 48.wDp }
                 tvNum = Text(24){
